On a finished two-photo result, a double-click always sends the user back to shoot both photos again. If only one side came out badly, the good one is lost too. Let a host opt in to retaking just the side that was double-clicked. The other photo should be kept, and the new shot should lead back to the finished two-photo result. Pressing back during such a retake should restore that result untouched. A host should also be able to tell that one is in progress. Hosts that do not opt in must see no difference.

The screen is a small state machine. The full panel is captured in state 3 and finishes in state 6, while the halves are captured in 4 and 5 and finish in 7 and 8. A double-click on the full result runs backToCapture, which sends state 6 to state 3. Nothing there looks at which side was tapped, because the listener sits on fullBackgroundLayout as a whole.

The consequence is easy to see with values. Take a full result made of a.jpg on the left and b.jpg on the right, where only a.jpg is blurred. Today a double-click on the left photo goes to state 3, and the next full shot delivers both URLs to updatePhotos, which stores each non-blank one. The good b.jpg is replaced together with the bad a.jpg, and nothing offers a way to keep it.

The pieces for a better path already exist. States 4 and 5 are single-side captures, and getPreviewType is what the camera wrapper passes along when it splits a shot, so a retake that runs in state 4 or 5 should get a half-sized photo without the camera knowing anything new. I therefore reuse those states. A new state 9 would be unknown to every state listener and to getPreviewType.

What 4 and 5 lack is a memory of where they came from. On their own they finish in 7 or 8, and back leads to state 1, both of which are wrong for someone who started from a finished pair. I add halfRetakeState, which is 0 normally and holds 4 or 5 while one side of a full result is being retaken. Storing the state number says which side is open and lets setState compare it directly with the state it is asked to apply.

That comparison is how the memory is dropped. Every transition passes through setState, so when the requested state differs from halfRetakeState the field goes back to 0. If a host jumps to state 0 in the middle of a retake, no stale marker survives to redirect a later left capture. I set the field before switchState, not after it, so that a state listener asking isRetakingHalf while it is told about state 4 already gets true.

For the tap itself, I put a DoubleClickListener on fullLeftBackground and another on fullRightBackground. The alternative is to work out the side from touch coordinates on the parent, but the click callback carries none, and the two image views already mark the sides. The listener on fullBackgroundLayout stays for any area the photos do not cover, and there it still retakes both.

The listeners are attached in setHalfRetakeEnabled, and only when it is called with true. A host that never calls it keeps image views that nobody has made clickable, so its double-clicks still reach the parent. Taking a listener off again is awkward on Android, because setOnClickListener(null) leaves a view clickable and it would go on swallowing taps. So I leave the listeners in place after the option is turned off and let retakeHalf check the flag. With the option off it simply calls backToCapture, which is the old behaviour.

There is a timing trap in state 6. It empties both URL fields and fills each one when its image has loaded, so a quick double-click could start a retake with nothing recorded for the side to be kept. retakeHalf therefore requires both fields to be non-blank. Until then the double-click retakes both sides as it does today, which is also sensible if one of the images never loads. It also means that both loads of that result have already reported, so neither should come in late during the retake.

When the new shot arrives, updatePhotos must not trust the argument for the other side. The camera wrapper always passes a left and a right path, and the one for the closed side may well be left over from the earlier shot. Continuing the example, suppose state 4 is open after a double-click on a.jpg and updatePhotos receives c.jpg and d.jpg. The present lines store both and move to state 7. With the retake in progress, only c.jpg is stored, b.jpg stays, and the state becomes 6 with the pair c.jpg and b.jpg. An ordinary left capture, started from a panel, still stores both and still ends in 7.

A blank path for the open side keeps the existing rule that blank arguments leave the URLs alone. The retake then ends back at the full result with the old photo, which is a mild outcome for a failed capture.

Back needs the same awareness. During a retake neither URL has been replaced yet, so handleBack can call switchState(6) and show a.jpg and b.jpg again, returning true as for any handled step. Without this, state 4 would go to state 1 and the finished pair would be gone, which is the very loss I am trying to prevent. A second back from state 6 goes to 0 as before.

Hosts that opt in will notice two things. State listeners hear 4 or 5 after 6, and then 6 again. Because state 6 is applied afresh, the take-finish listener is also called again with position 0, both after a new shot and after an abandoned retake. That seems right to me, since the result really is complete again and a host probably enables its confirm controls from that call. Turning the option off halfway does not cancel a running retake. It may finish or be abandoned normally, and only the next double-click is affected.

Two points lie outside this class. The camera wrapper keeps its preview view private, so it will need a small forwarding method before the panel can offer the option. It also still has to be checked that a half shot does not write over the temporary file of the other side, because the kept photo is held only as a URL and would change underneath us.

A test should pin down the round trip from state 6 for each side, with the kept URL unchanged even when a different path is passed for it. It should cover back during a retake, a double-click before both images have loaded, and an outside setState(0) followed by a normal left capture that must end in 7. With the option never enabled, a double-click on the result must still lead to state 3, and back from state 4 must still lead to state 1.

@@ -3,7 +3,9 @@
  * value from 0 to 8, and setState stores it with the two image URLs before applyState shows and
  * hides the matching views, loads images and swaps click listeners. Clicks on the full panel or on
  * a half move from states 0–2 to states 3–5, updatePhotos moves each of those to the result states
- * 6–8, and handleBack or a double-click on a result walks back. Registered state listeners hear
+ * 6–8, and handleBack or a double-click on a result walks back. With half retake enabled, a
+ * double-click on one photo of the full result moves from state 6 to 4 or 5 instead, and both
+ * updatePhotos and handleBack then return to state 6. Registered state listeners hear
  * every applied state, and the take-finish listener receives the position and URLs once result
  * images load.
  */
@@ -60,6 +62,15 @@
      */
     private int previewState;
     String previewTag;
+    /**
+     * Off by default, so a double-click anywhere on the full result retakes both photos.
+     */
+    private boolean halfRetakeEnabled;
+    /**
+     * 4 or 5 while the left or right photo of a full result is being retaken, otherwise 0. An
+     * ordinary half capture, started from a panel, leaves it at 0.
+     */
+    private int halfRetakeState;
     /**
      * Current left and right URLs; switchState re-applies them, and image-load callbacks overwrite
      * them with the URL the loader reports.
@@ -149,8 +160,48 @@
     }
 
     /**
-     * Called by the double-click on a result; maps 6, 7 or 8 back to 3, 4 or 5 and does nothing in
-     * any other state.
+     * Puts a double-click listener on each photo of the full result. They stay in place once set;
+     * retakeHalf checks whether the option is still on.
+     */
+    private void bindHalfRetakeListeners() {
+        fullLeftBackground.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void onDoubleClick() {
+                retakeHalf(4);
+            }
+        });
+        fullRightBackground.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void onDoubleClick() {
+                retakeHalf(5);
+            }
+        });
+    }
+
+    /**
+     * Leaves the full result to retake one photo: captureState 4 retakes the left one and 5 the
+     * right one. Retakes both when the option is off or the result has not finished loading.
+     */
+    private void retakeHalf(int captureState) {
+        if (previewState != 6) {
+            return;
+        }
+        // State 6 empties both URLs until its images have loaded; before that there is no
+        // recorded photo to keep for the other side.
+        boolean bothLoaded = StringUtil.INSTANCE.isNotBlank(leftImageUrl)
+                && StringUtil.INSTANCE.isNotBlank(rightImageUrl);
+        if (!halfRetakeEnabled || !bothLoaded) {
+            backToCapture();
+            return;
+        }
+        // Set before the switch, so that state listeners already see the retake.
+        halfRetakeState = captureState;
+        switchState(captureState);
+    }
+
+    /**
+     * Called by the double-click on a result, unless only one photo of the full result is retaken;
+     * maps 6, 7 or 8 back to 3, 4 or 5 and does nothing in any other state.
      */
     private void backToCapture() {
         if (previewState == 6) {
@@ -309,7 +360,9 @@
                     }
                 });
                 fullBackgroundLayout.setVisibility(View.VISIBLE);
-                // A double-click on the full result returns to state 3 through backToCapture.
+                // A double-click on the full result returns to state 3 through backToCapture. Once
+                // half retake has been enabled, the two photos have listeners of their own and
+                // this one only gets the clicks outside them.
                 fullBackgroundLayout.setOnClickListener(new DoubleClickListener() {
                     @Override
                     public void onDoubleClick() {
@@ -496,9 +549,33 @@
     }
 
     /**
+     * When enabled, a double-click on one photo of the full result retakes only that photo and
+     * keeps the other. The new shot leads back to the full result, so the take-finish listener is
+     * called again with position 0. Disabling it does not cancel a retake that is in progress.
+     */
+    public void setHalfRetakeEnabled(boolean enabled) {
+        halfRetakeEnabled = enabled;
+        if (enabled) {
+            bindHalfRetakeListeners();
+        }
+    }
+
+    /**
+     * True while one photo of a full result is being retaken; getPreviewType tells which side.
+     */
+    public boolean isRetakingHalf() {
+        return halfRetakeState != 0;
+    }
+
+    /**
      * 返回上一级预览状态，已处理时返回true
      */
     public boolean handleBack() {
+        // An abandoned half retake has replaced neither URL, so the full result can be shown again.
+        if (isRetakingHalf()) {
+            switchState(6);
+            return true;
+        }
         // States 6 and 3 go back to 0; states 4, 5, 7 and 8 go back to 1; any other state is left
         // as it is and the method returns false.
         if (previewState == 6
@@ -525,6 +602,10 @@
         // template's left and right images, not a and b.
         previewState = state;
         previewTag = tag;
+        // Moving to any state other than the one the half retake runs in ends that retake.
+        if (state != halfRetakeState) {
+            halfRetakeState = 0;
+        }
         if (isTemplateState() && defaultTemplate != null) {
             leftImageUrl = defaultTemplate.left;
             rightImageUrl = defaultTemplate.right;
@@ -538,16 +619,22 @@
     /**
      * Blank arguments keep the existing URLs. States 3, 4 and 5 advance to 6, 7 and 8; any other
      * state is applied again unchanged. Example: in state 4, updatePhotos(u, null) stores u as the
-     * left URL, moves to 7 and loads u into the left half.
+     * left URL, moves to 7 and loads u into the left half. During a half retake only the URL of
+     * the retaken side is stored, and the state returns to 6 with both photos.
      */
     public void updatePhotos(String left, String right) {
-        if (StringUtil.INSTANCE.isNotBlank(left)) {
+        // The argument for the kept side may be left over from an earlier shot.
+        boolean acceptLeft = halfRetakeState != 5;
+        boolean acceptRight = halfRetakeState != 4;
+        if (acceptLeft && StringUtil.INSTANCE.isNotBlank(left)) {
             leftImageUrl = left;
         }
-        if (StringUtil.INSTANCE.isNotBlank(right)) {
+        if (acceptRight && StringUtil.INSTANCE.isNotBlank(right)) {
             rightImageUrl = right;
         }
-        if (previewState == 3) {
+        if (isRetakingHalf()) {
+            previewState = 6;
+        } else if (previewState == 3) {
             previewState = 6;
         } else if (previewState == 4) {
             previewState = 7;
